The shared pop-up menu builder always shows its content layout exactly as inflated. Every item in the layout is visible, with the label it was given in XML. A screen that needs the same menu with one entry left out, such as a copy/clear menu with nothing to clear, or with an entry worded differently, has no way to get it. The only options are duplicating the layout or editing views after the popup is already on screen. Builders should be able to relabel items and hide or show them by view id before showing the menu. Hidden items must take up no space.

Today `AppDialogBuilder` keeps four pieces of configuration: the content layout id, an optional animation style, a y offset in dp, and a `SparseArray` of click listeners keyed by view id. `showAsDropDown` inflates the layout, wraps it in a `PopupDialog` and applies the animation style. It then walks the listener array, attaching each listener to the view found by id, and finally shows the popup below the anchor. Nothing in that path touches the content views themselves. Whatever the XML declares is exactly what the user sees.

That fits a fixed menu, but these are small menus reused in several places. `CopyClearPopup`, for example, is a subclass that only picks a layout through `setContentLayout`. Its callers cannot say "this time there is nothing to clear" or "call this entry something else". The builder already addresses content views by id for click handling. Addressing them by id for text and visibility is the missing half of the same idea.

I want two kinds of per-item state, both keyed by view id like the listeners. Texts go into a `SparseArray<CharSequence>`. Visibility goes into a `SparseBooleanArray`, which comes from the same `android.util` package as the `SparseArray` already imported. Each gets a fluent setter returning `(B) this`, matching `setAnimStyle`, `addClickListener` and `setYOffset`, so subclass chains keep their own type. I also add a text overload taking a string resource id, resolved with `context.getText`. Menu labels usually live in resources, and `getText` keeps any styling. The two `setItemText` overloads differ in their second parameter, `int` versus `CharSequence`, so calls are not ambiguous.

The state is applied in a private helper right after inflation, before the `PopupDialog` is constructed. Doing it before construction matters. The popup wraps the content view and probably measures it for its window, and an item switched to `GONE` afterwards could leave a gap or a stale size. I considered returning the popup and letting callers tweak views themselves. That already works in principle, but only after `showAsDropDown` has run, so the window is shown with the unmodified content first. Doing it in the builder keeps all configuration declarative and in one place.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden entry collapses and the menu shrinks instead of showing a blank row. Passing `true` sets `View.VISIBLE`. That lets a caller re-show an item the XML declares as gone, which is the symmetric case. Ids with no recorded visibility are left alone, so XML defaults stand. Likewise, only ids with a recorded text are relabelled.

Edge cases. An id that is not in the layout is silently skipped, just as the listener loop skips a missing view. A text set on a view that is not a `TextView` is also skipped, because there is nothing sensible to do with it. `Button` is a `TextView`, so ordinary menu entries work. A hidden item may still have a click listener attached. That is harmless because a `GONE` view receives no clicks, and leaving it lets a builder toggle visibility between shows without re-registering handlers. Since the builder re-inflates on every show, each call applies the currently recorded state to fresh views. Setting the same id twice simply overwrites the earlier value, as with `addClickListener`.

Take a layout with two entries, ids copy and clear. Under the present code, `showAsDropDown(anchor)` always shows both, with their XML labels, and there is no call that changes that. With the new code, `setItemVisible(clear, false).showAsDropDown(anchor)` inflates the layout, sets clear to `GONE` and shows a one-row menu. `setItemText(copy, "Copy link")` shows both rows with the first reading "Copy link". A builder with no texts or visibility recorded runs two empty loops and behaves exactly as before. Callers that never use the new setters see no difference, and `setContentLayout` and the existing setters keep their signatures.

The header comment describes what a builder does, so it gains a sentence about relabelling and hiding items. The imports gain `SparseBooleanArray` and `TextView`. Those two imports, the two fields, the setters and helper, the call in `showAsDropDown` and the comment are all the places involved.

A test should pin down four things. A hidden id ends up `GONE`, and a re-shown id ends up `VISIBLE`. Text applied to a `TextView` is reflected after show, and the resource overload produces the same text as `context.getText`. An unknown id or a non-text view does not throw. A builder without any item state produces content identical to the inflated layout. It is also worth checking that hiding happens before the popup is constructed, for example by asserting the view is already `GONE` when the popup's content is measured.

@@ -2,13 +2,16 @@
  * Builder base for the app's small pop-up menus. A builder inflates one content layout, wires
  * click handlers to views in it by id, and shows it as a PopupDialog under an anchor view, moved
  * down by the y offset (in dp). Handlers receive the shown popup, so they can dismiss it.
+ * Items can also be relabelled or hidden by id; that state is applied before the popup is built.
  */
 package com.xh.xzsq.popup;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 public final class BasePopup {
 
@@ -24,6 +27,8 @@
         private int animStyle;
         private int yOffsetDp;
         private final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<CharSequence> itemTexts = new SparseArray<>();
+        private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
 
         protected AppDialogBuilder(Context context) {
             this.context = context;
@@ -47,6 +52,43 @@
             return addClickListener(viewId, listener);
         }
 
+        /**
+         * Replaces the text of the item with the given id. Ignored if the view is missing
+         * or is not a TextView.
+         */
+        public B setItemText(int viewId, CharSequence text) {
+            itemTexts.put(viewId, text);
+            return (B) this;
+        }
+
+        public B setItemText(int viewId, int textResId) {
+            return setItemText(viewId, context.getText(textResId));
+        }
+
+        /**
+         * Shows or hides the item with the given id. Hidden items are GONE, so they take up
+         * no space in the menu.
+         */
+        public B setItemVisible(int viewId, boolean visible) {
+            itemVisibility.put(viewId, visible);
+            return (B) this;
+        }
+
+        private void applyItemState(View content) {
+            for (int i = 0; i < itemTexts.size(); i++) {
+                View view = content.findViewById(itemTexts.keyAt(i));
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(itemTexts.valueAt(i));
+                }
+            }
+            for (int i = 0; i < itemVisibility.size(); i++) {
+                View view = content.findViewById(itemVisibility.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(itemVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
         public B setYOffset(int dp) {
             yOffsetDp = dp;
             return (B) this;
@@ -58,6 +100,7 @@
 
         public PopupDialog showAsDropDown(View anchor) {
             View content = LayoutInflater.from(context).inflate(layoutId, null);
+            applyItemState(content);
             PopupDialog popup = new PopupDialog(content);
             if (animStyle != 0) {
                 popup.setAnimationStyle(animStyle);
